When a screen asks for a second rebate detail while the first is still loading, both replies reach the view, so a slow earlier reply can replace the rebate the user now wants. Let the screen switch rebates mid-load and see only the latest one.

getRebateDetail hands the presenter itself to rebateDetail as the callback, so every request shares one receiver. Neither the response nor the failure carries anything that says which id it belongs to, and the view gets whatever arrives. A view that wants to move from one rebate to another on the same presenter therefore depends on replies arriving in the order they were asked for, which a network does not promise.

I give each call its own number and a small callback that remembers it. The callback passes the reply on to the presenter's existing onResponse or onFailure only while its number is still the newest. Comparing the rebate id instead looks simpler, but asking twice for the same id would then let an older copy overwrite a fresher one. Cancelling the earlier call would need the model to hand back something to cancel, and the call here uses no return value. The presenter keeps its Callback methods, so decoding and error handling stay in one place.

Take id 42 followed by id 7, with the reply for 7 arriving first. At present the view receives 7 and then 42, and ends on the wrong rebate. With the numbering, 42 is request 1 and 7 is request 2, so 7 is delivered and the late 42 is dropped. A late failure of 42 is dropped too, which matters because onFailure ends with setData(null) and would blank the detail for 7. If 7 itself fails, that failure is shown even when 42 succeeds afterwards.

A dropped reply no longer hides loading either, so an indicator the view shows stays up until the newest request answers. MyRebateFragment passes its rebateId as before, and a lone request is always the newest. A plain int is enough provided replies come back on the main thread, as they probably do with Retrofit on Android. A test should hold two callbacks, complete them in reverse order, and check that only the second reaches the view, for success and for failure.

@@ -1,7 +1,7 @@
 /*
  * Loads one rebate detail by its id through RebateManagerModelImp and hands it to a BaseView.
- * getRebateDetail builds a one-key JSON object, Base64-encodes it and passes it with this
- * presenter as callback to rebateDetail. onResponse decodes the body, parses it once as Bean to
+ * getRebateDetail builds a one-key JSON object, Base64-encodes it and passes it to rebateDetail;
+ * only the latest request's reply is handled. onResponse decodes the body, parses it once as Bean to
  * read the result code and again as RebateDetail on code 1; code 0 shows info and calls
  * setData(null). onFailure also ends with setData(null), and an empty body calls showReturnError.
  */
@@ -28,6 +28,8 @@
 public class MyRebateDetailPresenterImp implements MyRebateDetailPresenter, Callback<String> {
     private BaseView mBaseView;
     private RebateManagerModel mModel;
+    // Number of the newest request; replies to older ones are dropped.
+    private int mLatestRequest;
 
     public MyRebateDetailPresenterImp(BaseView baseView) {
         mBaseView = baseView;
@@ -88,8 +90,23 @@
         String json = new Gson().toJson(map);
         // Android's DEFAULT Base64 flags add a trailing newline to the encoded sign.
         String sign = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        // No showLoading precedes this call, though the callbacks hide loading when the reply
-        // arrives.
-        mModel.rebateDetail(sign, this);
+        final int request = ++mLatestRequest;
+        // No showLoading precedes this call, though the callbacks hide loading when the latest
+        // reply arrives.
+        mModel.rebateDetail(sign, new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response) {
+                if (request == mLatestRequest) {
+                    MyRebateDetailPresenterImp.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (request == mLatestRequest) {
+                    MyRebateDetailPresenterImp.this.onFailure(t);
+                }
+            }
+        });
     }
 }
